The code that recognises, fills and builds portal frames spells out the same few ideas again and again. The direction in which an opening's width runs is written separately for building and for recognising, a position inside an opening is computed in several different forms, and the tests for an open cell and a frame block are repeated at nearly every step. These copies have to agree, or a freshly built portal would not light. Please state each rule once and make the frame search easier to read. Portals must be accepted, built and filled exactly as they are today.

The portal code has two halves that depend on each other. The building half in Teleporter lays down a frame four cells across and five high, and the recognising half, Shape.find, must then accept that frame so it can be filled. Both work in the same coordinates, across and up from the bottom corner of the opening, yet nothing in the code says so. Each half writes out its own version, and I have to compare them by eye to see that they match.

The clearest case is the width direction. The building code has side as EAST when the axis is X and SOUTH otherwise, and Shape.find has right with exactly the same conditional. If one of them changed alone, the builder would lay a frame along one line while the search looked along another. This is a single rule, so I want it in one private function of the enclosing class, widthDirection, which both nested records can call. The neighbouring face conditional is a different matter: it gives the direction across the opening, has only one use here, and can stay as it is.

The second case is the position of a cell. The builder steps sideways and then up, fill steps up and then sideways, and the row check goes up to a row first and then sideways along it. The result is the same because the two offsets are independent. Take a corner at (10, 64, 20) with the opening along X: across 1 and up 2 gives (11, 66, 20) in either order, and across -1 and up 3 gives (9, 67, 20), a corner of the built frame. One helper, cell, taking the corner, the direction, across and up, lets all three read alike.

The third case is the search itself. Shape.find asks only two questions about a position: is it open, and is it a frame block. Every time, it spells out the block lookup, the test and the block to compare with, often behind a negation. That buries what matters, namely which position is being asked about. I can name the two questions once as predicates over positions, open and framed, at the top of the method, and the rest then reads as a description of the frame.

The two walks, down to the lowest open cell and back to the first cell of that row, are also the same loop with a different step. Both look one step ahead, both continue only while that cell is open, and both are bounded by MAX_SIZE. I want one helper, lastOpen, which takes the start, the step and the open test. A Direction parameter would be the obvious alternative, but the backward walk is written as -1 along right, so I would need an opposite direction as well. Passing the step as a function keeps both expressions just as they stand.

I considered going further and having the builder construct a Shape directly and fill it without a search. That would remove the need for the halves to agree, but it would also drop the check that the frame just built is valid, and the builder would no longer light its frame through the path used for any other frame. That changes the flow rather than tidying it, so I leave it alone. The width count also keeps its own loop: it yields a number, and it is allowed to reach 22 so that the size test can reject it, which is not what the walks do.

To check the search on a normal portal, take the lit opening with its corner at (10, 64, 20) along X and start from (11, 66, 20). Today the walk down takes two steps to (11, 64, 20), finds frame at y 63, steps back once to (10, 64, 20) and finds frame at x 9. The width comes to 2 with frame at x 12, rows 0 to 2 are open, and row 3 is frame, so the height is 3. With the named predicates and the shared walk, the same positions are asked about in the same order, and the same shape results.

A failing case deserves the same care. Suppose the start is at y 100 in an open shaft with nothing but air for 30 blocks below. The present loop takes 21 steps, stops at y 79, and then finds air rather than frame at y 78, so the answer is null. The shared walk has the same bound and the same look-ahead, so it also stops at y 79, and the floor test fails in the same way. An off-by-one in the helper would show up at exactly this limit.

In the builder, the default state of Blocks.f_50016_ is written out three times inside the loop, and the frame's default state is fetched again for each cell that needs it. I would name both states before the loops. For the clearing in front and behind, I thought about a small loop over depths from -1 to 1, but that would place the blocks in a different order from today: the cell itself, then face 1, then face -1. Since neighbouring blocks can react to each placement, I keep that order and change only how the states are named.

The row check has to follow the new predicates. At present rowIs takes the world and tests block states; if it takes the corner, the width, the height of the row and a test over positions, it can use cell as well and no longer needs the world. The two end checks of each row then use across -1 and across width, which are the same coordinates the builder uses for its side columns. The empty test on block states stays, because it holds the rule that an already lit frame still passes, and open simply calls it.

Outside this class nothing should notice. The planets' own portal blocks hand their frame and portal block to portalSpawn, and the new helpers are all private, so those calls need no attention. The only other requirement is two imports from java.util.function, Predicate and UnaryOperator; the first also replaces the fully qualified name in the signature of rowIs.

A test for this would need a world or a simple BlockGetter, and whether the project has one ready still has to be checked. It should pin down that a built frame is accepted on both axes, that every inside cell gives the same shape as a starting point, that widths of 21 and 22 fall on opposite sides of the limit, and that an opening with one side block missing is refused. Missing corner blocks should still be tolerated, because the row checks never ask about them.

@@ -9,7 +9,9 @@
 package net.mcreator.thegalaxistmod.block;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -113,6 +115,16 @@
 			entity.changeDimension(level, new Teleporter(this, state.m_61143_(f_54904_)));
 	}
 
+	/** The direction in which the width of an opening on the axis runs, for building and for recognising alike. */
+	private static Direction widthDirection(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+	}
+
+	/** The cell that lies across blocks along right and up blocks above the bottom corner of an opening. */
+	private static BlockPos cell(BlockPos corner, Direction right, int across, int up) {
+		return corner.m_5484_(right, across).m_142082_(0, up, 0);
+	}
+
 	/** Places the travelling entity in a portal of this kind near the same spot of the destination, made if none stands. */
 	private record Teleporter(PlanetPortalBlock portal, Direction.Axis axis) implements ITeleporter {
 		@Override
@@ -162,22 +174,24 @@
 			BlockPos bottom = new BlockPos(target.m_123341_(), y, target.m_123343_());
 			// side runs along the width of the opening and face across it, so the clearing below
 			// works in front of and behind the portal.
-			Direction side = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+			Direction side = widthDirection(axis);
 			Direction face = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+			BlockState cleared = Blocks.f_50016_.m_49966_();
+			BlockState framing = portal.frame.get().m_49966_();
 			for (int across = -1; across <= 2; across++)
 				for (int up = -1; up <= 3; up++) {
-					BlockPos pos = bottom.m_5484_(side, across).m_142082_(0, up, 0);
+					BlockPos pos = cell(bottom, side, across, up);
 					// across -1..2 and up -1..3 make a 4-by-5 block: the 2-by-3 cells with across
 					// 0..1 and up 0..2 become Blocks.f_50016_, and every other cell, corners
 					// included, becomes the frame's default state, overwriting whatever stood
 					// there.
 					boolean inside = across >= 0 && across <= 1 && up >= 0 && up <= 2;
-					level.m_7731_(pos, inside ? Blocks.f_50016_.m_49966_() : portal.frame.get().m_49966_(), 2);
+					level.m_7731_(pos, inside ? cleared : framing, 2);
 					if (inside) {
 						// The cells one step in front of and behind each inside cell are cleared
 						// too, leaving room around the new opening.
-						level.m_7731_(pos.m_5484_(face, 1), Blocks.f_50016_.m_49966_(), 2);
-						level.m_7731_(pos.m_5484_(face, -1), Blocks.f_50016_.m_49966_(), 2);
+						level.m_7731_(pos.m_5484_(face, 1), cleared, 2);
+						level.m_7731_(pos.m_5484_(face, -1), cleared, 2);
 					}
 				}
 			// Lights the new frame through the same path used for any frame; bottom is the inside
@@ -190,50 +204,58 @@
 	/** An upright frame of the frame block around an empty inside (air or portal) of 2 to 21 blocks each way. */
 	private record Shape(BlockPos bottomLeft, Direction right, int width, int height) {
 		static Shape find(BlockGetter world, BlockPos pos, Direction.Axis axis, Block frame, Block portal) {
-			Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+			Direction right = widthDirection(axis);
+			// The two questions the search asks of a position: may it be part of the inside, and
+			// is it part of the frame.
+			Predicate<BlockPos> open = at -> empty(world.m_8055_(at), portal);
+			Predicate<BlockPos> framed = at -> world.m_8055_(at).m_60713_(frame);
 			// The start cell must itself be open; the search then slides down to the lowest open
 			// cell and toward -right to the first open cell of that row, each walk stopping after
 			// 21 steps.
-			if (!empty(world.m_8055_(pos), portal))
-				return null;
-			BlockPos bottom = pos;
-			for (int i = 0; i < MAX_SIZE && empty(world.m_8055_(bottom.m_7495_()), portal); i++)
-				bottom = bottom.m_7495_();
+			if (!open.test(pos))
+				return null;
+			BlockPos bottom = lastOpen(pos, at -> at.m_7495_(), open);
 			// The cell under the lowest open cell must be a frame block, otherwise there is no
 			// floor and no shape.
-			if (!world.m_8055_(bottom.m_7495_()).m_60713_(frame))
-				return null;
-			BlockPos left = bottom;
-			for (int i = 0; i < MAX_SIZE && empty(world.m_8055_(left.m_5484_(right, -1)), portal); i++)
-				left = left.m_5484_(right, -1);
-			if (!world.m_8055_(left.m_5484_(right, -1)).m_60713_(frame))
+			if (!framed.test(bottom.m_7495_()))
+				return null;
+			BlockPos left = lastOpen(bottom, at -> at.m_5484_(right, -1), open);
+			if (!framed.test(left.m_5484_(right, -1)))
 				return null;
 			int width = 0;
 			// Counts open cells from left and can reach 22, which the size test rejects; in make's
 			// opening the third cell is frame, so width is 2.
-			while (width <= MAX_SIZE && empty(world.m_8055_(left.m_5484_(right, width)), portal))
+			while (width <= MAX_SIZE && open.test(left.m_5484_(right, width)))
 				width++;
-			if (width < MIN_SIZE || width > MAX_SIZE || !world.m_8055_(left.m_5484_(right, width)).m_60713_(frame))
+			if (width < MIN_SIZE || width > MAX_SIZE || !framed.test(left.m_5484_(right, width)))
 				return null;
 			// Rows go up from the floor row: a row made wholly of frame is the top, and every
 			// earlier row must be wholly open with frame at both ends, while corner blocks are
 			// never looked at. In make's opening rows 0 to 2 are open and row 3 is frame, giving
 			// height 3, the minimum.
 			for (int height = 0; height <= MAX_SIZE; height++) {
-				BlockPos row = left.m_142082_(0, height, 0);
-				if (rowIs(world, row, right, width, state -> state.m_60713_(frame)))
+				if (rowIs(left, right, width, height, framed))
 					return height >= MIN_SIZE + 1 && height <= MAX_SIZE ? new Shape(left, right, width, height) : null;
-				if (!rowIs(world, row, right, width, state -> empty(state, portal)) || !world.m_8055_(row.m_5484_(right, -1)).m_60713_(frame)
-						|| !world.m_8055_(row.m_5484_(right, width)).m_60713_(frame))
+				if (!rowIs(left, right, width, height, open) || !framed.test(cell(left, right, -1, height))
+						|| !framed.test(cell(left, right, width, height)))
 					return null;
 			}
 			// No full frame row within 22 rows means the inside is too tall.
 			return null;
 		}
 
-		private static boolean rowIs(BlockGetter world, BlockPos row, Direction right, int width, java.util.function.Predicate<BlockState> test) {
-			for (int i = 0; i < width; i++)
-				if (!test.test(world.m_8055_(row.m_5484_(right, i))))
+		/** The cell where a walk from start ends: before the first cell that is not open, or after MAX_SIZE steps. */
+		private static BlockPos lastOpen(BlockPos start, UnaryOperator<BlockPos> step, Predicate<BlockPos> open) {
+			BlockPos last = start;
+			for (int i = 0; i < MAX_SIZE && open.test(step.apply(last)); i++)
+				last = step.apply(last);
+			return last;
+		}
+
+		/** Whether all width cells of the row up blocks above left pass the test. */
+		private static boolean rowIs(BlockPos left, Direction right, int width, int up, Predicate<BlockPos> test) {
+			for (int across = 0; across < width; across++)
+				if (!test.test(cell(left, right, across, up)))
 					return false;
 			return true;
 		}
@@ -249,7 +271,7 @@
 			// each row from left along right.
 			for (int up = 0; up < height; up++)
 				for (int across = 0; across < width; across++)
-					world.m_7731_(bottomLeft.m_142082_(0, up, 0).m_5484_(right, across), portal, 18);
+					world.m_7731_(cell(bottomLeft, right, across, up), portal, 18);
 		}
 	}
 }
